Fare restrictions can be carried around, encoded and decoded, but nothing can answer the question they exist for: does this restriction allow a given sale on a given route? Every caller has to read the sale-date window, the include flag and each global-direction entry and redo the interpretation, including open-ended windows, include versus exclude entries and mileage limits kept as text. Callers should be able to ask the restriction directly, for the sale date, for a route's indicator code and mileage, or for both, and get one consistent answer. The encoded format must not change.

Today this class is purely a carrier. It holds a vector of global-direction entries, a start and end date for the sale window and an include flag, and it turns all of that into a CommandParser string and back. There is no behaviour that gives those values meaning. Anyone holding a decoded restriction, for example from the restrictions list that the fare display info builds with FDFareRestriction.decode, can only read fields and decide for themselves what a null start date or a false include flag implies.

That interpretation is where mistakes creep in. The window has two optional ends, the include flag flips the sense of the window, and each global-direction entry carries its own include flag plus a maximum mileage stored as a String. Scattering that logic over callers means each one picks its own answer for an open end, for whether the bounds are inclusive and for what a blank mileage means. The rules belong next to the data, in the class that already knows the field layout.

I read SaleDate_IncludeIndicator as the usual include/exclude switch: when it is true the window lists the dates on which a sale is allowed, when false it lists the dates on which a sale is excluded. Likewise each FDGlobalDirection with includeIndicator true names a permitted global direction, and one with includeIndicator false names an excluded one. I document that reading on the field and on the new methods, so the meaning is written down once instead of being implied.

For the sale date I split the work into three small pieces on the outer class. One tells whether any window exists at all, meaning at least one of saleDate_StartDate and saleDate_EndDate is set. One tells whether a date lies inside the window, with both ends inclusive and a missing end leaving that side open; it uses Date.before and Date.after so that a date equal to either bound counts as inside. The third, permitsSaleDate, returns true when there is no window, and otherwise returns the inside test directly when the include flag is true and its negation when it is false. Keeping the inside test separate lets a caller that only wants the window membership ask for it without the flag being applied.

A null sale date is an error for the inside test, reported as an Exception with a plain message in the same style as the codec's messages. permitsSaleDate only reaches that test when a window exists, so a restriction without dates accepts a null date; that matches the idea that such a restriction places no demand on the date at all.

For the routes I give FDGlobalDirection two helpers. The first compares its globalIndicatorCode with a given code exactly, and never matches when either side is null. The second checks a mileage against maximumPermittedMileage. Because the limit is kept as text, a null or blank value means no limit, and anything else is trimmed and parsed with Integer.parseInt. A value that does not parse is not silently treated as unlimited or as zero; it raises an Exception naming the bad value, in the same spirit as the decode method's fixed "decode Error FDGlobalDirection" message. Treating garbage as unlimited would quietly widen a restriction, which is the worse failure.

On the outer class, permitsGlobalDirection walks the entries through getGlobaldirectionSize and getGlobalDirectionAt, the existing accessors, so a vector set to null by setGlobalDirections simply counts as empty. Null elements, which addGlobalDirection never adds but setGlobalDirections could bring in, are skipped. An exclude entry whose code matches ends the check with false whatever the mileage. Include entries are collected: if there is at least one, the route must match one of them by code and stay within that entry's mileage limit. If there are none, any route not excluded is allowed. The mileage of an include entry is only parsed when its code matches, because the code test comes first in a short-circuit condition, so an odd value on an unrelated entry does not break the check for other routes.

I also add a lookup that returns the first entry with a given code, or null, since callers building displays or messages will want the entry itself and not only a yes or no. It shares the code comparison with the permission check so both agree on what matching means. Finally, a combined permits method takes the sale date, code and mileage and requires both checks to pass. That is the call most users will make.

I considered putting the evaluation in a separate helper class that takes a restriction, but the rules depend on exactly the fields this class defines and on its include/exclude conventions, and the file already groups the nested entry type with its codec. A helper elsewhere would have to be kept in step with both. I also considered adding an enum or parsed int field for the mileage, but that would change the encoded slots or the public field type that existing code and stored strings rely on. Parsing at check time leaves the format untouched.

Nothing in encode or decode changes. The four slots stay in the same order with the same content, the nested entry encoding keeps its three parts, and toString keeps printing the include flag only when an end date is set. The public fields and accessors keep their names and types, so the fare display info code that adds, reads, encodes and decodes restrictions compiles and behaves as before. I extend the header comment to mention that the class now evaluates itself, and I put the include-flag meaning on the field's own comment.

To make it concrete, take a restriction with saleDate_StartDate 2024-01-01 00:00:00, saleDate_EndDate 2024-03-31 23:59:59 and SaleDate_IncludeIndicator true, plus one entry with code "AT", includeIndicator true and maximumPermittedMileage "4000". Under the present lines there is nothing to call; a caller only sees those values. Under the new lines permits for 2024-02-10, "AT" and 3500 returns true; with mileage 4500 it returns false because the limit is exceeded; with code "PA" it returns false because include entries exist and none matches. Flip the include flag to false and the same February date is refused, while 2024-04-02 is accepted.

A second example: a restriction decoded from a string whose first slot is null and whose dates are null. decode leaves an empty vector and false for the flag. permitsSaleDate returns true since there is no window, permitsGlobalDirection returns true since there are no entries, so the restriction allows everything, which is what an empty restriction should mean.

Tests should pin down the inclusive bounds by checking a date exactly equal to the start and to the end, the open start and open end cases, and both values of the include flag. For routes they should cover an exclude entry beating an include entry for the same code, a blank and a null mileage being unlimited, a non-numeric mileage raising the exception only when its code is the one being checked, a null vector after setGlobalDirections(null), and a vector containing a null element. A round trip through encode and decode before evaluating would confirm the answers survive the codec, keeping in mind that the date pattern probably drops sub-second precision, so boundary dates in such a test should use whole seconds.

@@ -5,7 +5,9 @@
  * entry is encoded by FDGlobalDirection.encode and the results are joined again into one nested
  * string. decode reads the same four slots in the same order and parses the first slot a second
  * time to rebuild the entries. Null dates leave their slots null and come back as null, so slot
- * positions must stay fixed in both methods.
+ * positions must stay fixed in both methods. Besides the codec, the class can evaluate itself
+ * against a proposed sale date and route: the sale-date window and the global-direction entries
+ * each act as an include or exclude rule, and a candidate passes only if both allow it.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -53,6 +55,32 @@
 			parts[2] = gd.getMaximumPermittedMileage();
 			return CommandParser.encode(parts);
 		}
+		/**
+		 * True when this entry names the given global indicator code. Codes are compared exactly,
+		 * as they are stored; a null code on either side never matches.
+		 */
+		public boolean matchesIndicatorCode(String code){
+			return globalIndicatorCode != null && code != null && globalIndicatorCode.equals(code);
+		}
+		
+		/**
+		 * True when the given mileage does not exceed maximumPermittedMileage. A null or blank
+		 * limit means no limit; a limit that is not a whole number is reported as an error rather
+		 * than guessed at.
+		 */
+		public boolean permitsMileage(int mileage) throws Exception{
+			if (maximumPermittedMileage == null || maximumPermittedMileage.trim().length() == 0){
+				return true;
+			}
+			int limit;
+			try{
+				limit = Integer.parseInt(maximumPermittedMileage.trim());
+			}catch(NumberFormatException ex){
+				throw new Exception("Invalid maximumPermittedMileage in FDGlobalDirection:"+maximumPermittedMileage);
+			}
+			return mileage <= limit;
+		}
+		
 		public String getGlobalIndicatorCode() {
 			return globalIndicatorCode;
 		}
@@ -92,6 +120,10 @@
 	 */
 	public Vector  globalDirections = new Vector ();
 	public java.util.Date  saleDate_EndDate;
+	/**
+	 * When true, sales dated inside the window from saleDate_StartDate to saleDate_EndDate are
+	 * permitted; when false, sales inside that window are excluded. See permitsSaleDate.
+	 */
 	public boolean SaleDate_IncludeIndicator;
 	public java.util.Date saleDate_StartDate;
 
@@ -122,6 +154,20 @@
 	public FDGlobalDirection getGlobalDirectionAt(int index){
 		if(globalDirections != null){
 			return (FDGlobalDirection)globalDirections.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose indicator code equals the given code, or null when none does.
+	 * Null elements left by setGlobalDirections are skipped.
+	 */
+	public FDGlobalDirection findGlobalDirection(String code){
+		for (int i=0; i<getGlobaldirectionSize(); i++){
+			FDGlobalDirection gd = getGlobalDirectionAt(i);
+			if (gd != null && gd.matchesIndicatorCode(code)){
+				return gd;
+			}
 		}
 		return null;
 	}
@@ -158,6 +204,43 @@
 		saleDate_StartDate = saledateStart;
 	}
 
+	
+	/**
+	 * True when a sale-date window is defined, that is when at least one of its ends is set.
+	 */
+	public boolean hasSaleDateWindow(){
+		return saleDate_StartDate != null || saleDate_EndDate != null;
+	}
+	
+	/**
+	 * True when saleDate lies inside the window, both ends included. A missing start or end
+	 * leaves that side of the window open.
+	 */
+	public boolean isWithinSaleDateWindow(java.util.Date saleDate) throws Exception{
+		if (saleDate == null){
+			throw new Exception("No sale date given to FareRestriction");
+		}
+		if (saleDate_StartDate != null && saleDate.before(saleDate_StartDate)){
+			return false;
+		}
+		if (saleDate_EndDate != null && saleDate.after(saleDate_EndDate)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the restriction allows a sale on saleDate. Without a window every date, even a
+	 * null one, is allowed; otherwise SaleDate_IncludeIndicator decides whether the window lists
+	 * the allowed dates or the excluded ones.
+	 */
+	public boolean permitsSaleDate(java.util.Date saleDate) throws Exception{
+		if (!hasSaleDateWindow()){
+			return true;
+		}
+		boolean inside = isWithinSaleDateWindow(saleDate);
+		return SaleDate_IncludeIndicator ? inside : !inside;
+	}
 	
 	public static FDFareRestriction decode(String cmdStr) throws Exception{
 		try{
@@ -187,6 +270,39 @@
 			// decode:decode Error FDGlobalDirection".
 			throw new Exception("Exception in FareRestriction decode:"+ex.getMessage());
 		}
+	}
+	
+	/**
+	 * True when the restriction allows a route with the given global indicator code and mileage.
+	 * An entry whose include flag is false excludes its code whatever the mileage. When at least
+	 * one entry has its include flag set, the route must match one of those entries and stay
+	 * within its mileage limit. Without entries every route is allowed.
+	 */
+	public boolean permitsGlobalDirection(String code, int mileage) throws Exception{
+		boolean hasIncludes = false;
+		boolean included = false;
+		for (int i=0; i<getGlobaldirectionSize(); i++){
+			FDGlobalDirection gd = getGlobalDirectionAt(i);
+			if (gd == null){
+				continue;
+			}
+			if (gd.isIncludeIndicator()){
+				hasIncludes = true;
+				if (gd.matchesIndicatorCode(code) && gd.permitsMileage(mileage)){
+					included = true;
+				}
+			}else if (gd.matchesIndicatorCode(code)){
+				return false;
+			}
+		}
+		return !hasIncludes || included;
+	}
+	
+	/**
+	 * True when both the sale-date window and the global-direction entries allow the candidate.
+	 */
+	public boolean permits(java.util.Date saleDate, String code, int mileage) throws Exception{
+		return permitsSaleDate(saleDate) && permitsGlobalDirection(code, mileage);
 	}
 	
 	public static String encode(FDFareRestriction fr) throws Exception{
